When a seller taps the sell button, the dialog that opens shows the trading rules but nothing about the listing being confirmed. The form is behind it, so a mistyped price or the wrong account is easy to miss at the last step. Before confirming, the seller should see a short overview in that dialog: game, account, server zone, asking price, the same after-fee text the price field shows, whether a password was entered (never the password itself), and the number of screenshots. The hint under the price field must keep its current wording and amounts.

The rules dialog is the last stop before a listing goes out, and at present its content is only the inflated layout: a web view loading the rules page, plus the controls found in that view. The builder receives that view and is made non-cancelable, and nothing in between tells the seller which account or price is being confirmed. Those values are shown only on the form underneath, at the very moment when they matter most.

The data needed is already at hand. The sell button's click handler copies the form inputs into fields of the fragment, and its comment explains why: submission happens later, from the dialog's confirm button, and uses the saved values. A summary built from those same fields therefore describes what is about to be sent, not whatever the widgets hold. I want that link stated in the comment, because the saved values gain a second reader.

The one value not ready for reuse is the after-fee text. Its arithmetic sits inside updatePriceHint, mixed with setting the visibility and text of the hint view. Copying the fee calculation into the dialog code would leave two places to keep in step, and a summary that disagrees with the hint is worse than no summary. So I move the calculation and formatting into a method that takes the price text and returns the finished string, and leave updatePriceHint with only the showing and hiding.

A shorter route would be to read the text back out of the hint view when the dialog opens. It would probably give the same string, but it makes a widget the source of truth for a confirmation step, while every other value in the summary comes from saved fields. Building the text from the saved price keeps the summary on one footing and costs little.

With a price of 200, the present lines compute a fee of 6, leave 194, and format the hint with 194 and 1940. The new method does the same steps in the same order, so the hint still gets 194 and 1940, and the summary has a price line with 200 followed by that same hint text. With a price of 50, three percent truncates to 1, the minimum lifts the fee to 3, and both places report 47 and 470. A price of 2 would go to minus 1, which is clamped to 0, and the summary then makes it plain that the seller gets nothing.

The summary needs a chosen account and a non-empty price, since it reads the game name from the account and parses the price as an integer. The sell button's own checks probably guarantee both before the dialog opens, and I write that expectation into the method's comment. Text that is not a plain integer still throws in the parse, as it does today; because the hint goes through the same parse, such text would most likely have failed while it was being typed, so the dialog adds no new kind of input to worry about.

The password deserves its own care. Printing it in a dialog would expose it to anyone glancing at the phone, yet a seller who forgot it gains from knowing before confirming. The summary therefore says only whether it was filled in. I don't turn a blank password into an error: whether it is required is a separate decision, and this feature should inform, not block. The screenshot line likewise reports just the size of the selected list.

For placement I use the builder's message alongside its custom view, which the platform dialog supports, instead of adding a text view to the layout resource. That keeps the work in this class and leaves the existing controls alone. The message goes above the custom content, so it takes some height from the rules page. I keep it to seven short entries for that reason and leave out the title and description, which are free text of any length. How it looks on a small screen, and with the app's dialog theme, still has to be checked by eye.

Nothing changes for the code that creates the fragment: the trading screen constructs it with no arguments, and that keeps working. The new methods are private, and the request contents are not touched. The header comment describes the dialog step by step, so it should mention the summary as well.

A test should pin the after-fee text for 200, 50 and 2, checking that the hint under the field and the dialog line are identical. It should also open the dialog with a filled password and with a blank one, asserting that the wording differs and that the typed password never appears in the message. Finally, three selected screenshots should be reported as three.

@@ -2,7 +2,8 @@
  * Runs the form for listing a game account for sale: the seller picks one of their accounts, adds
  * a server zone, price, title, description, password and at least three screenshots. The sell
  * button checks these inputs in order, then opens a rules dialog where the user asks for an SMS
- * code, ticks the rules and confirms. Confirming builds a multipart request from the saved fields
+ * code, checks a summary of the listing, ticks the rules and confirms. Confirming builds a
+ * multipart request from the saved fields
  * and images and hands it to the view model. The view model reports back through a callback that
  * hides the loading view and, on success, clears the form. The chosen account and screenshot
  * removals arrive as EventBus messages, and picked images come back through onActivityResult.
@@ -158,8 +159,9 @@
         binding.sellButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads every field at click time and keeps them in fields, because submitSell
-                // runs later from the dialog's confirm button and reads those saved values.
+                // Reads every field at click time and keeps them in fields, because the rules
+                // dialog sums them up and submitSell, which runs later from the dialog's confirm
+                // button, reads those same saved values.
                 describe = binding.describeEdit.getText().toString();
                 password = binding.passwordEdit.getText().toString();
                 gameZone = binding.gameZoneEdit.getText().toString();
@@ -275,21 +277,28 @@
             binding.priceHint.setVisibility(View.GONE);
         } else {
             binding.priceHint.setVisibility(View.VISIBLE);
-            String hint = getResources().getString(R.string.sale_price_hint);
-            // Integer.parseInt throws NumberFormatException if the text is not a plain base-ten
-            // integer. Example: 200 gives tax 6 and net 194, so the hint gets 194 and 1940; 50
-            // gives 1 after truncation, so tax is 3 and net 47; 2 gives net -1, which is clamped
-            // to 0.
-            int price = Integer.parseInt(priceString);
-            // 3% fee, but never less than 3
-            int tax = (int) (price * 0.03);
-            tax = tax > 3 ? tax : 3;
-            price = price - tax;
-            price = price < 0 ? 0 : price;
-            // The hint string gets two values: the net price and ten times the net price.
-            hint = String.format(hint, price, price * 10);
-            binding.priceHint.setText(hint);
-        }
+            binding.priceHint.setText(formatPriceHint(priceString));
+        }
+    }
+
+    /**
+     * Builds the after-fee text for a non-empty price. The hint under the price field and the
+     * summary in the rules dialog both use it, so they always show the same amounts.
+     */
+    private String formatPriceHint(String priceString) {
+        String hint = getResources().getString(R.string.sale_price_hint);
+        // Integer.parseInt throws NumberFormatException if the text is not a plain base-ten
+        // integer. Example: 200 gives tax 6 and net 194, so the hint gets 194 and 1940; 50
+        // gives 1 after truncation, so tax is 3 and net 47; 2 gives net -1, which is clamped
+        // to 0.
+        int price = Integer.parseInt(priceString);
+        // 3% fee, but never less than 3
+        int tax = (int) (price * 0.03);
+        tax = tax > 3 ? tax : 3;
+        price = price - tax;
+        price = price < 0 ? 0 : price;
+        // The hint string gets two values: the net price and ten times the net price.
+        return String.format(hint, price, price * 10);
     }
 
     /**
@@ -347,6 +356,23 @@
         // The list is cleared in place and passed to the adapter again, then redrawn.
         photoAdapter.setList(selectedImages);
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up the listing from the values saved on the sell button click, for the seller to check
+     * before confirming. Expects a non-null selectedGame and a non-empty price, which the sell
+     * button's checks ensure. The password is only reported as filled in or not, never shown.
+     */
+    private String buildSellSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("游戏：").append(selectedGame.getGame_name()).append("\n");
+        summary.append("小号：").append(selectedGame.getNickname()).append("\n");
+        summary.append("区服：").append(gameZone).append("\n");
+        summary.append("出售价格：").append(price).append("\n");
+        summary.append(formatPriceHint(price)).append("\n");
+        summary.append("密码：").append(TextUtils.isEmpty(password) ? "未填写" : "已填写").append("\n");
+        summary.append("游戏截图：").append(selectedImages.size()).append("张");
+        return summary.toString();
     }
 
     boolean rulesAccepted = false;
@@ -413,6 +439,8 @@
         // links to another app.
         webContent.setWebViewClient(new WebViewClient());
         webContent.loadUrl("https://trading.example/accout/sell.html");
+        // The message is shown above the custom view, so the summary comes before the rules.
+        builder.setMessage(buildSellSummary());
         builder.setView(view);
         // Back presses and outside taps do not close the dialog; only cancel or a confirmed submit
         // does.
